Purchase receipts can carry a product id that is not one. When the payload holds gamebaseProductId as an explicit JSON null, the receipt gets the four-letter text "null" instead of no value. A boolean, nested object or array also comes through as its text, and an empty or blank string is passed on as if it were an id. Code that checks for a missing id is misled by all of these.

In each such case the receipt's gamebaseProductId should be null. Real ids must arrive as they do today, including ids sent as bare numbers.

parseGamebaseProductId turns a payload string into a product id or null. It already handles a null or empty payload, replaces a malformed one with an empty JSONObject, and checks json.has before calling json.getString inside a try. The intent is plain: whenever there is no id, the answer is null. The gap lies in what has and getString consider to be a value.

On Android, has returns true for a key whose value is an explicit JSON null, because the parser stores the JSONObject.NULL sentinel under that key. getString then does not throw; it converts whatever it finds to text, and the sentinel's text is "null". So the catch block never runs, and the function returns a non-null string that looks like an id. The same conversion lets a boolean, a nested object or an array through as text.

Two inputs show it. For {"gamebaseProductId":null} the present lines pass the has check and return the string "null"; with the new lines the value read is the sentinel, which is neither a String nor a Number, so the result is a true null. For {"gamebaseProductId":"gold_100"} both return "gold_100". An empty string is the quieter case: today it comes back as "", and afterwards it comes back as null, since blank text identifies no product.

The smallest remedy would be an isNull check in place of has. That does fix the explicit null, but it leaves objects, arrays and booleans being turned into ids by getString. optString is no better, because it performs the same conversion and also substitutes an empty string for a missing key. Reading the raw value with opt and deciding by its type covers every case in one place. opt returns null for an absent key and does not throw, so the has check and the second try both become unnecessary.

Numbers deserve some care. A bare 1001 is converted to "1001" today, and a sender that leaves out the quotes may well depend on that, so I keep numbers and take their text just as the conversion does now. Booleans, objects and arrays have no sensible reading as an id, so they fall into the else branch. For strings I only test for blankness and return the value untouched. Trimming would alter an id that a caller may compare exactly, and nothing here calls for it.

The decision goes into a small private function, toProductIdOrNull, so the parsing function stays a matter of obtaining the object and reading one key. The key itself becomes a private constant with the same text, so the payload format does not change. The signature of parseGamebaseProductId stays as it is, and its return type is already nullable, so callers have nothing to adapt. Anyone who today receives "null", "" or the text of an object will receive null instead, which is the purpose.

A few comments have to follow. The one on the malformed payload speaks of a missing-key branch that no longer exists as a branch; an empty object now simply reads like a missing key. The return description should say when null comes back, and the remark above the gamebaseProductId assignment in toPurchasableReceipt should cover an unusable value as well as an absent one. The assignment itself stays, since it already passes on whatever the parser returns.

A test should pin down null for an explicit JSON null, an empty string, a blank string, true, a nested object, an array, a missing key and a malformed payload, and should check that "gold_100" and 1001 give "gold_100" and "1001". One caution is where it runs: the standalone org.json library is stricter in getString than Android's and throws for non-string values, so a plain JVM test against it could pass even on the present code. To demonstrate the fault the test has to use Android's implementation. The new lines rest only on opt and on types, so they should give the same answers under both.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject
 
+/** 페이로드에서 productId를 담고 있는 키입니다. */
+private const val PRODUCT_ID_KEY = "gamebaseProductId"
+
 /**
  * 결제 상품 seq를 Long 타입으로 변환합니다.
  *
@@ -24,31 +27,40 @@
  * Gamebase productId를 추출합니다.
  *
  * @param gamebasePayload 게임베이스 페이로드
- * @return Gamebase productId
+ * @return productId, 페이로드에 유효한 값이 없으면 null을 반환합니다.
  */
 internal fun parseGamebaseProductId(gamebasePayload: String?): String? {
-    // Null, empty or unparsable payloads, a missing key, or a failed read all give null rather
-    // than throwing.
+    // Null, empty or unparsable payloads, a missing key, or a value that is no usable id
+    // (JSON null, blank text, a boolean, an object or an array) all give null rather than
+    // throwing.
     if (gamebasePayload.isNullOrEmpty()) {
         return null
     }
 
-    // A malformed payload falls back to an empty object, so it reaches the missing-key branch.
+    // A malformed payload falls back to an empty object, so it reads like a missing key.
     val json = try {
         JSONObject(gamebasePayload)
     } catch (e: Exception) {
         JSONObject()
     }
 
-    return if (json.has("gamebaseProductId")) {
-        try {
-            json.getString("gamebaseProductId")
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
+    // getString() would turn an explicit JSON null into the text "null", so the raw value is
+    // read and checked by type instead.
+    return toProductIdOrNull(json.opt(PRODUCT_ID_KEY))
+}
+
+/**
+ * 페이로드에서 읽은 JSON 값을 productId로 변환합니다.
+ *
+ * @param value 페이로드에서 읽은 값
+ * @return productId, 문자열이나 숫자가 아니거나 비어 있으면 null을 반환합니다.
+ */
+private fun toProductIdOrNull(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    // An id written without quotes is kept as its text, e.g. 1001 gives "1001".
+    is Number -> value.toString()
+    // A missing key, JSONObject.NULL, booleans, objects and arrays are not ids.
+    else -> null
 }
 
 /**
@@ -84,7 +96,8 @@
         // Same rule as the product seq: an unparsable value is stored as -1.
         itemSeq = productSequence.toItemSeq()
         marketItemId = this@toPurchasableReceipt.productId
-        // Null when the payload is absent or carries no gamebaseProductId.
+        // Null when the payload is absent or carries no usable gamebaseProductId, which includes
+        // an explicit JSON null and blank text.
         gamebaseProductId = parseGamebaseProductId(this@toPurchasableReceipt.gamebasePayload)
         price = this@toPurchasableReceipt.price
         currency = this@toPurchasableReceipt.priceCurrencyCode
